With advanced categories enabled, an item gets its main category, that category's ancestors, and its additional categories. The parents of the additional categories are never walked. An item that is additionally filed under a subcategory therefore does not match pricing rules aimed at the category above it, although the same subcategory as its main category would match. Ancestors should be resolved the same way for every category an item belongs to. A cycle in an additional category's parent chain should then be rejected as an invalid cart, as a cycle in the main chain already is. Behaviour with advanced categories off stays as it is.

Today `getCategoryIdsWithAncestors` always adds the itemization's main category ID when it is not null. When `getEnableAdvancedCategories()` is true it also adds everything from `getAdditionalCategories()`. It then makes one call to `getAncestorCategoryIds`, starting from `topLevelCategory` with a fresh visited set and the shared cache. The comment beside that call says so plainly: only the main category's ancestors are added, and the parents of additional categories are not walked. Any ancestor of an additional category is therefore never part of the item's set.

The gap follows directly from that. A category hierarchy exists so that a rule aimed at a parent also covers items in its children. Take an item whose main category is X, which has no parent, and whose only additional category is C, where C's parent is B and B's parent is A. Today it maps to {X, C}. A rule on A does not match it, even though C sits under A. If C were the main category instead, the same item would map to {C, B, A}. Two equivalent kinds of membership give different answers. The search loader returns this map and probably uses it for rule matching, so the difference reaches pricing.

I want every category the item belongs to, whether main or additional, to be treated as a root and walked up to the top. The item's set is then the roots plus the union of their ancestor sets. In the example the result becomes {X, C, B, A}.

The obvious shortcut would be to call `getAncestorCategoryIds` in a loop and pass the same visited set to every call. That would break, and the reason is written at the top of `getAncestorCategoryIds`. The check `currentParentIds.contains(categoryId)` runs before the cache lookup. It has to, because a category's cache entry is written only after its own walk returns. Suppose the main category is C with parent A, and an additional category D also has parent A. The first walk puts C and A into the visited set. The second walk starts at D, reaches A, finds A already in the set, and throws a cyclical-reference `InvalidCartException` for a hierarchy that has no cycle. Each root needs its own visited set. The cache can still be shared, because an entry is only ever complete. With separate sets, the D walk has {D, A} at the moment it meets A, finds A's cached empty set, and stops there.

I could have moved the cache lookup ahead of the cycle check so that one set would do. That would change the reasoning the existing comment depends on, and it would not help anyway. A category that is mid-walk has no cache entry yet, so a real cycle still has to be caught by the visited set. Keeping one visited set per walk leaves `getAncestorCategoryIds` as it is and confines the new behaviour to how it is called.

To keep that rule in one place, I'm adding a small private helper, `getAncestorCategoryIdsOfRoots`. It takes a list of root IDs, walks each one with `new HashSet<>()` as its visited set, and merges the results into a new set. `getCategoryIdsWithAncestors` builds that list with the main category first and the additional categories after it. `ArrayList` is a new import for this. The caller still adds the roots themselves the same way as before: the main category only when it is not null, and the additional categories through `addAll`, as now. Whatever `getAdditionalCategories()` holds ends up in the set exactly as it does today. The helper merges into its own fresh set, and `getAncestorCategoryIds` sometimes returns a cache entry directly. Neither the helper nor the caller adds to a returned set, so cache entries are never changed.

A null main category is walked as before. `categories.get(null)` gives null, `getOrNullParentCategoryId` gives null, and an empty set is cached under the null key, which is exactly what the current single call does. An additional category the catalog did not supply behaves the same way: it has no facade, it is treated as having no parent, and it stays in the item's set with no ancestors. Only the wording of the comment on that branch needs to change, since it currently mentions only a null main category.

If the main category also appears among the additional categories, or one root is an ancestor of an earlier root, the later walk gets a cache hit right after its own cycle check, on a visited set holding only itself. There is no false cycle and no repeated work. The comment on the shared cache in `getItemsToCategories`, saying each chain is walked only once per call, stays true. I'll reword it to say that holds whichever root a chain is reached from.

There is one behaviour change a caller could notice beyond the bigger sets. A cycle in an additional category's parent chain used to be ignored, because nobody walked it. It now throws `InvalidCartException`. If D's parent is E and E's parent is D, the walk from D visits D, then E, then meets D again, so the message reads "Item category D contains a cyclical reference to itself." The message text is unchanged. Because the main category is walked first, a cycle there is still the one reported when both chains are broken. Only additional categories are taken in the iteration order of `getAdditionalCategories()`, which matters only when several of them have cycles. I'll state the new exception case in the public method's javadoc.

With advanced categories off, nothing changes. The branch that builds roots sits inside the same `if`. The item gets its main category alone, with no ancestors and no exception. The public javadoc currently implies ancestors are always assigned, which is not accurate for that mode. I'll rewrite it to describe both modes.

The javadoc of `getCategoryIdsWithAncestors` and the `currentParentIds` parameter note also need updating. The first should say that all roots are walked. The second should say the visited set belongs to one walk from one root and is never shared. I'll also extend the comment at the cycle check so that the ordering constraint and the one-set-per-root rule are stated together. The comment claiming parents of additional categories are not walked is dropped, because it would become false.

Tests should pin down the following. An additional category's chain contributes all of its ancestors, as in the {X, C, B, A} case. A main and an additional category sharing an ancestor produce no exception and include that ancestor once. An additional category that repeats the main one is handled without error. An additional ID that is not in `categories` stays in the set and adds nothing else. A cycle reachable only through an additional category throws with the expected message. With the config flag off, only the main category comes back even when additional categories have parents. One more test should reuse a single call across two itemizations whose chains overlap, to show the shared cache gives the same sets as separate calls would.

The method signature and return type of `getItemsToCategories` do not change. Results with advanced categories off are unchanged. With it on, the sets only grow, apart from the newly reported cycles.

@@ -5,6 +5,7 @@
 import com.squareup.shared.catalogFacade.models.CategoryFacade;
 import com.squareup.shared.pricing.engine.config.PricingEngineConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -15,13 +16,19 @@
 
 public class ItemsToCategoriesHelper {
   /**
-   * Creates a map from Item IDs to Category IDs. Categories belonging to ancestor categories will
-   * be assigned to items that belong to a subcategory.
+   * Creates a map from Item IDs to Category IDs. Each item is assigned its main category. When
+   * {@link PricingEngineConfig#getEnableAdvancedCategories()} is true, the item is also assigned
+   * its additional categories, plus every ancestor of its main category and of each additional
+   * category. An item that belongs to a subcategory, directly or through an additional category,
+   * therefore also belongs to every category above it. When the flag is false, only the main
+   * category is assigned and no ancestors are walked.
    *
    * @param itemizations list of itemizations; those without an item ID are skipped
    * @param categories set of (catalog-provided) categories
    * @param pricingEngineConfig pricing engine config
    * @return map of item IDs to category IDs
+   * @throws InvalidCartException if advanced categories are enabled and the parent chain of an
+   *     item's main category or of any of its additional categories contains a cycle
    */
   public static Map<String, Set<String>> getItemsToCategories(
       final List<ItemizationDetails> itemizations,
@@ -29,7 +36,8 @@
       final PricingEngineConfig pricingEngineConfig) {
     final Map<String, Set<String>> itemsToCategories = new HashMap<>();
     // This cache is shared by every itemization in the call, so each category's ancestor chain is
-    // walked only once per call.
+    // walked only once per call, whether it is reached from an item's main category or from one of
+    // its additional categories.
     final Map<String, Set<String>> ancestorCategoryIds = new HashMap<>();
     // Collectors.toMap throws IllegalStateException if two categories share an ID, so category IDs
     // must be unique within the set.
@@ -56,9 +64,11 @@
   }
 
   /**
-   * Gets category IDs for given item and all of its ancestor categories. If {@link
-   * PricingEngineConfig#getEnableAdvancedCategories()} is false, then only category IDs for an
-   * item's main category are returned.
+   * Gets category IDs for given item and all of their ancestor categories. The main category and
+   * each additional category are treated as roots; every root is walked up to the top of its
+   * hierarchy and the ancestors found along all chains are merged into one set. If {@link
+   * PricingEngineConfig#getEnableAdvancedCategories()} is false, then only the item's main
+   * category ID is returned, without its ancestors.
    */
   private static Set<String> getCategoryIdsWithAncestors(
       final Map<String, CategoryFacade> categories,
@@ -74,15 +84,49 @@
 
     if (pricingEngineConfig.getEnableAdvancedCategories()) {
       categoryIds.addAll(itemization.getAdditionalCategories());
-      // A fresh visited set is passed for each item because cycle detection applies to one walk,
-      // while the cache lasts for the whole call. Only the main category's ancestors are added;
-      // the parents of additional categories are not walked.
+
+      // The main category is walked first, then each additional category in the iteration order
+      // of getAdditionalCategories(), so a cycle in the main category's chain is reported first.
+      final List<String> rootCategoryIds = new ArrayList<>();
+      rootCategoryIds.add(topLevelCategory);
+      rootCategoryIds.addAll(itemization.getAdditionalCategories());
       categoryIds.addAll(
-          getAncestorCategoryIds(
-              categories, topLevelCategory, new HashSet<>(), ancestorCategoriesCache));
+          getAncestorCategoryIdsOfRoots(categories, rootCategoryIds, ancestorCategoriesCache));
     }
 
     return categoryIds;
+  }
+
+  /**
+   * Returns the ancestor category IDs of every given root category, merged into one set. A root
+   * itself is included only if it is an ancestor of another root.
+   *
+   * <p>Each root is walked with its own visited set. Cycle detection applies to a single chain, so
+   * two roots that share an ancestor (for example a main category C→A and an additional category
+   * D→A) must not see each other's visits. Sharing one set would report A as a cycle when the
+   * second walk reaches it, because the cycle check runs before the cache lookup. The cache is
+   * still shared, so the second walk stops at A without walking past it.
+   *
+   * @param categories all client-provided categories for an order
+   * @param rootCategoryIds category IDs to walk up from; a null or unknown ID has no ancestors
+   * @param ancestorCategoriesCache map of category IDs to all of their ancestor categories, shared
+   *     across the whole call
+   * @return union of the ancestor sets of all roots; empty set if no root has a parent
+   */
+  private static Set<String> getAncestorCategoryIdsOfRoots(
+      final Map<String, CategoryFacade> categories,
+      final List<String> rootCategoryIds,
+      final Map<String, Set<String>> ancestorCategoriesCache) {
+    // Cached sets are merged into a fresh set and never added to, so cache entries stay intact.
+    final Set<String> ancestorCategoryIds = new HashSet<>();
+
+    for (String rootCategoryId : rootCategoryIds) {
+      ancestorCategoryIds.addAll(
+          getAncestorCategoryIds(
+              categories, rootCategoryId, new HashSet<>(), ancestorCategoriesCache));
+    }
+
+    return ancestorCategoryIds;
   }
 
   /**
@@ -91,7 +135,8 @@
    *
    * @param categories all client-provided categories for an order
    * @param categoryId current category being processed
-   * @param currentParentIds IDs already visited for the current category (for cycle detection)
+   * @param currentParentIds IDs already visited on the current walk from one root category (for
+   *     cycle detection); never shared between roots
    * @param ancestorCategoriesCache map of category IDs to all of their ancestor categories that is
    *     built up incrementally as the search progresses
    * @return set of ancestor category IDs: {parent-id, grandparent-id, ...}. Empty set if the
@@ -104,7 +149,8 @@
       final Map<String, Set<String>> ancestorCategoriesCache) {
     // The cycle check runs before the cache lookup because a category's cache entry is written
     // only after its walk returns. For A→B→A, the walk visits A and then B, and on meeting A again
-    // it throws.
+    // it throws. Because of this order, currentParentIds must belong to a single walk from one
+    // root; getAncestorCategoryIdsOfRoots gives each root its own set.
     if (currentParentIds.contains(categoryId)) {
       throw new InvalidCartException(
           String.format("Item category %s contains a cyclical reference to itself.", categoryId));
@@ -116,7 +162,8 @@
       return ancestorCategoriesCache.get(categoryId);
     }
 
-    // An ID that is not in the given categories, or a null main category ID, gives a null facade.
+    // An ID that is not in the given categories, such as an additional category that the catalog
+    // did not provide, or a null category ID, gives a null facade.
     // That category is treated as having no parent, and an empty set is cached for it.
     CategoryFacade currentCategory = categories.get(categoryId);
     String parentCategoryId = getOrNullParentCategoryId(currentCategory);
